The full-screen coupon error view assumes that its animation, title and description always fit above the retry button. In landscape, in split screen or with a large font size they may not, and then the text runs out of room and the button is squeezed or pushed away, with no way to reach either. Let the user scroll the error content when it is taller than the space available, and keep the retry button at its full height at the bottom at all times. When everything fits, the content must stay vertically centered as it is today.

The error view is a `Column` with a bottom padding of 20.dp. Inside it, `CouponErrorContent` sits between two `Spacer`s that each have `weight(1f)`, and the `BoxButtonRes` for retry follows. The two equal weights split the leftover height, which centers the content above the button. This works only while there is leftover height to split.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the earlier ones have not used. `CouponErrorContent` therefore takes its height before the button is considered, and the weighted spacers come last. When space is short, the spacers collapse to zero and the button bears the rest of the shortage. Nothing in this layout scrolls, so anything that does not fit is out of reach. On an error screen that matters more than usual, because retry is the one action it offers.

Take a window that is 360.dp high, and assume that the content wants 300.dp and the button 56.dp. The bottom padding leaves 340.dp. Today the content takes 300.dp and the button is offered only 40.dp. If a larger font raises the content to 400.dp, the content is limited to 340.dp and nothing remains for the button. With the new layout, the button is measured first and gets its 56.dp in both cases. The area above it is 284.dp high, so the user can scroll by 16.dp in the first case and by 116.dp in the second.

I replace both spacers with one inner `Column` that has `weight(1f)` and `verticalScroll`, and I leave the button outside it as a sibling. Making the existing outer `Column` scroll would be a smaller step, but the button would scroll away with the text. With a single weighted child, the button becomes the only child without a weight, and so its height is reserved first.

Centering then comes from `Arrangement.Center` on the inner `Column`. `weight(1f)` gives that `Column` a fixed height, and `verticalScroll` removes only the maximum height and keeps the minimum. A short content is therefore laid out in a `Column` as high as the whole area and is centered in it. In a window of 700.dp, 680.dp remain after the padding. Today each spacer gets 162.dp, which is half of 680 minus 300 minus 56. In the new layout the area is 624.dp high and the content starts at half of 624 minus 300, which is also 162.dp.

I add `fillMaxWidth()` to the inner `Column` so that a swipe beside a narrow text also scrolls. It does not stretch `CouponErrorContent`, because a `Column` does not pass its minimum width on to its children. The horizontal alignment remains the default start alignment, as in the outer `Column`. `Spacer` is no longer needed, so its import goes, and imports for `Arrangement`, `rememberScrollState` and `verticalScroll` come in. The comments that describe the centering need to mention the scrolling too.

One point still has to be checked: `CouponErrorContent` is now measured with an unbounded maximum height. A vertical scroll container of its own would fail under that constraint, and a `fillMaxHeight` would have no effect. It probably has neither, since it is placed between two spacers today and is expected to take only the height it needs.

A UI test should render the error state in a short window with a large font scale. It should check that the retry button has its normal height and can be clicked, and that the end of the description can be reached by scrolling. A second case in a tall window should check that the gaps above and below the content are equal to within a pixel. The click still calls `refreshCoupons(true)`, so that behavior needs no new case.

@@ -2,16 +2,19 @@
  * Shows a full-screen coupon error view while the latest coupon sync has failed, and emits nothing
  * for any other sync state. The failure's throwable is mapped to animation, title, description and
  * button-label resources. The content is centered in the space above a full-width retry button
- * that asks the view model to refresh.
+ * that asks the view model to refresh, and it scrolls within that space when it is too tall to
+ * fit.
  */
 package com.pririnor.payapp.feature.coupon.ui.newhome.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 /**
  * The whole UI state is collected but only its current sync state is read, so recomposition to a
  * non-error state removes this content.
+ *
+ * In short windows or with large font sizes the error content scrolls, while the retry button
+ * stays in place at the bottom.
  */
 @Composable
 fun CouponErrorScreen(viewModel: CouponNewHomeViewModel) {
@@ -53,23 +59,29 @@
                     bottom = 20.dp,
                 ),
         ) {
-            // Paired with the equal-weight spacer below to center the error content vertically in
-            // the space above the button.
-            Spacer(Modifier.weight(1f))
-            CouponErrorContent(
-                errorState.rawResId,
-                errorState.titleResId,
-                errorState.descResId,
-                CouponErrorScreenType.FULL
-            )
-
-            Spacer(Modifier.weight(1f))
+            // Takes all the height left above the button. The scroll modifier keeps that height as
+            // the minimum, so short content is centered in it and taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                CouponErrorContent(
+                    errorState.rawResId,
+                    errorState.titleResId,
+                    errorState.descResId,
+                    CouponErrorScreenType.FULL
+                )
+            }
 
             val getSizeStyle = WelriTecBoxButtonSize.EXTRA_LARGE
             val getStyleStyle = WelriTecButtonStyle.PRIMARY_NEW_GREEN
 
             // Retry calls refreshCoupons with true; once the sync state leaves Error, this screen
-            // stops drawing.
+            // stops drawing. The button stays outside the scrolling area, so its height is reserved
+            // before the error content gets the rest.
             BoxButtonRes(
                 onClick = { viewModel.refreshCoupons(true) },
                 size = getSizeStyle,
